A drag-to-send gesture only settles when the last finger lifts. If the system cancels the touch, the flip box snapshot stays where it was until the screen pauses, and that pause can even complete the send. A second finger can take over the drag and make the snapshot jump, and touches or a pause during the closing animation disturb or restart it. A cancelled drag should always play back and report a reset. Only the finger that began the drag should steer it, its lift should count as the release, and a closing animation should run undisturbed to its outcome.

The drag has one exit at the moment. `handleDrag` redraws the snapshot for every event it receives and calls `finishAnimation` only when `getAction()` equals `ACTION_UP` in `DRAG` mode. Everything else, including `ACTION_CANCEL`, is treated as one more movement. When the platform takes the gesture away, for example because a parent view intercepts it, no `ACTION_UP` follows, so the snapshot hangs at its last position and the handler hears nothing.

The next thing that settles such a drag is `onPause`, which calls `finishAnimation(mProgress)` whenever `mAnimationFinished` is false. That method picks the direction from progress alone. A user whose drag was cancelled at a high progress would then see the send complete on leaving the screen, although the finger never released it. This is the worst result here, because the handler is told about a send that nobody confirmed.

Take a progress of 0.64. Under the present lines a cancel at that point redraws the frame and stops. If a pause follows, the square root is 0.8, the animation runs forward for the remaining 170 ms and the end listener reports finished. What I want is that the cancel itself starts a backward run from 0.8 to 0, which takes 0.8 × 850 = 680 ms, and that it ends in a reset.

At a progress of 0.16 the direction is already backward, so only the timing of the outcome changes. Today the cancelled drag waits for a pause before its 340 ms playback begins. With the new handling the playback starts with the cancel event. The reset reaches the handler without the screen having to go away first.

I give `finishAnimation` a second parameter saying whether the drag was cancelled, and the reverse decision becomes that flag or the existing threshold comparison. Passing a progress of 0 on cancel would also force the reverse branch, but the duration would be zero and the snapshot would snap back instead of travelling. Keeping the real progress preserves the visible return from where the finger left it.

For a cancel I also leave `mProgress` alone instead of reading the event's Y. A cancelled event is not a position the user chose, and the last drawn frame is the right place to start from. If the cancel is the very first event of a fresh fragment, progress is still zero, the run has no length, and the reset follows almost at once. `mTouchRegistered` is still set for every event once the fragment is ready, as it is now.

The second gap is multi-touch. `pEvent.getY()` without an argument reads pointer index 0, and indexes shift when a finger leaves. Suppose the drag starts at 900 and the first finger is at 600 while a second one rests at 850. When the first finger lifts, the second becomes index 0 on the next move, and the upward distance falls from 300 to 50 in a single frame. The snapshot drops back although the dragging finger had already let go.

So I remember the pointer id of the first finger handled and look up its index for each event. If that finger lifts while others stay down, the platform sends `ACTION_POINTER_UP` with the matching action index, and I treat that as the release. Handing the drag to the remaining finger would be the alternative, but the start position belongs to the first finger, so the jump would remain. A different finger lifting only redraws at the tracked finger's own position.

The tracked id can also be missing from an event, which means its lift never arrived here. The activity forwards touch events into `handleDrag`, and I would still have to check whether it filters any of them. Ignoring such events would leave the drag hanging again, so I count a missing finger as a release at the last known progress.

The action needs `getActionMasked()`, because the plain `getAction()` value carries the pointer index in its upper bits for secondary pointers. `ACTION_UP` and `ACTION_CANCEL` compare equal either way, so single-finger releases behave as before. The condition on `AnimationType.DRAG` also stays on the settling branch, since the activity uses `FULL` as well and a touch there must not start a second run.

The third gap is what happens after settling begins. Present code keeps transforming the snapshot on each later event while the closing animation is running, and another `ACTION_UP` restarts that animation. I add a settling flag, set in `finishAnimation` once an animation exists and cleared at the top of `onAnimationEnd`, before the handler is called. Events arriving in between do not reach the drag logic.

Skipping events only during the run is not quite enough. A finger that lands during the closing animation, or one that stays down after the dragging finger lifts, would take over as soon as the run ends. I therefore mark that whole gesture as spent and forget the mark on its last event or on the next `ACTION_DOWN`. A fresh gesture after a reset is accepted as it is today, because I have to assume the activity may reuse the fragment for another attempt.

`onPause` must respect the same flag. Today a pause during the closing run starts it again from the old drag position, and with cancellation in place it would be worse, since a backward run at 0.64 would be turned into a forward one. With the flag checked, a run already under way keeps its direction and its remaining time. A pause in the middle of a live drag still settles by the threshold. One dependency remains: the flag clears only when the animation reports its end, which should be confirmed for a view that disappears mid-run.

Tests should fix the outcomes, not the helpers. A cancel at 0.64 must lead to exactly one reset and no finished call, also when a pause comes right after it. A normal lift at 0.64 must still report finished, and at 0.16 a reset. With two fingers down, lifting the dragging one must settle from its own position, lifting the other must not, and moves from the finger left behind must change nothing.

@@ -5,7 +5,9 @@
  * first layout pass, because the global layout listener added in onResume snapshots the view,
  * builds the animation and switches on the type there. The host then feeds touch events through
  * handleDrag after setDragStart has stored the starting Y. On release, a drag below the threshold
- * plays back to the start and reports a reset, otherwise it completes and reports finished.
+ * plays back to the start and reports a reset, otherwise it completes and reports finished. A
+ * cancelled gesture always plays back and reports a reset. Only the finger that began the drag
+ * moves the snapshot, and touches that arrive while it settles are ignored.
  */
 package com.bralator.sdk.ui.evo.fragment;
 
@@ -89,6 +91,19 @@
    * Set by the first handled drag event; the timeout resets only while this is still false.
    */
   private boolean mTouchRegistered = false;
+  /**
+   * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures.
+   */
+  private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * True from the start of the closing animation until it ends; its direction is fixed by then.
+   */
+  private boolean mSettling = false;
+  /**
+   * Set once the current gesture has settled the drag or has touched a settling one; the rest of
+   * that gesture is ignored.
+   */
+  private boolean mGestureSpent = false;
   private String mCustomCarImageUrl;
 
   private AnimationType mAnimationType;
@@ -202,9 +217,9 @@
   @Override
   public void onPause() {
     // Leaving mid-drag settles the animation from the current progress, either completing or
-    // reversing it.
-    if (!mAnimationFinished) {
-      finishAnimation(mProgress);
+    // reversing it. An animation that is already settling keeps its direction and runs on.
+    if (!mAnimationFinished && !mSettling) {
+      finishAnimation(mProgress, false);
     }
 
     if (mHandler != null) {
@@ -317,6 +332,7 @@
         // A forward run undoes the transform, hides the snapshot and reports finished; a reverse
         // run only reports a reset.
         mAnimationFinished = true;
+        mSettling = false;
         mSendAnimation.setAnimating(false);
         mFlipBox.setAlpha(1f);
         if (!mIsReverseAnimation) {
@@ -336,16 +352,55 @@
 
   public void handleDrag(MotionEvent pEvent) {
     if (mDragToSendReady) {
+      int action = pEvent.getActionMasked();
 
       mTouchRegistered = true;
-      mProgress = getProgress(pEvent.getY());
+      if (action == MotionEvent.ACTION_DOWN) {
+        resetGesture();
+      }
+
+      // A touch during the closing animation must neither disturb it nor take over once it ends.
+      if (mSettling) {
+        mGestureSpent = true;
+      }
+      if (!mGestureSpent) {
+        trackDrag(pEvent, action);
+      }
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        resetGesture();
+      }
+    }
+  }
+
+  private void resetGesture() {
+    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    mGestureSpent = false;
+  }
+
+  private void trackDrag(MotionEvent pEvent, int pAction) {
+    if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+      mDragPointerId = pEvent.getPointerId(0);
+    }
+    int pointerIndex = pEvent.findPointerIndex(mDragPointerId);
+    boolean cancelled = pAction == MotionEvent.ACTION_CANCEL;
+
+    // A cancelled event carries no position the user chose, so the last drawn progress stays.
+    if (pointerIndex >= 0 && !cancelled) {
+      mProgress = getProgress(pEvent.getY(pointerIndex));
       updateDragProgress();
-
-      // Only a finger lift in DRAG mode settles the animation; other actions just redraw the frame
-      // at the new progress.
-      if (pEvent.getAction() == MotionEvent.ACTION_UP && mAnimationType.equals(AnimationType.DRAG)) {
-        finishAnimation(mProgress);
-      }
+    }
+
+    // If the dragging finger is missing from the event, its lift never arrived here; that counts
+    // as a release too.
+    boolean released = pointerIndex < 0 || pAction == MotionEvent.ACTION_UP
+        || (pAction == MotionEvent.ACTION_POINTER_UP && pEvent.getActionIndex() == pointerIndex);
+
+    // Only a release or a cancel in DRAG mode settles the animation; other actions just redraw the
+    // frame at the new progress.
+    if ((released || cancelled) && mAnimationType.equals(AnimationType.DRAG)) {
+      mGestureSpent = true;
+      finishAnimation(mProgress, cancelled);
     }
   }
 
@@ -372,18 +427,20 @@
     mFlipBox.invalidate();
   }
 
-  private void finishAnimation(float pProgress) {
+  private void finishAnimation(float pProgress, boolean pCancelled) {
     long duration;
 
     // E.g. progress 0.16: square root 0.4, which is below the threshold, so the interpolator runs
     // from 0.4 back to 0 over 0.4 × 850 = 340 ms. Progress 0.64: square root 0.8, so it runs
-    // forward from 0.8 over 0.2 × 850 = 170 ms.
-    mIsReverseAnimation = pProgress < FINISH_ANIMATION_THRESHOLD;
+    // forward from 0.8 over 0.2 × 850 = 170 ms. A cancelled drag runs backward whatever its
+    // progress, so 0.64 then goes from 0.8 back to 0 over 0.8 × 850 = 680 ms.
+    mIsReverseAnimation = pCancelled || pProgress < FINISH_ANIMATION_THRESHOLD;
     float sqrtProgress = (float) Math.sqrt(pProgress);
 
     // The animation exists only after the first layout pass, so an earlier onPause does nothing
     // here.
     if (mSendAnimation != null) {
+      mSettling = true;
       mSendAnimation.setAnimating(true);
       if (mIsReverseAnimation) {
         mSendAnimation.setInterpolator(new TimeShiftInterpolator(1 - sqrtProgress,
